The rule that sends a show to the template list or the regular list is written out five times in ShowList: in the main constructor, in update, in updateShows, in addDuplicateShow and in updateTemplates. The copy constructor also walks each list by hand just to copy it. If that rule ever changes, every copy has to be found and changed the same way, and one missed copy would split the lists differently. Please state the rule once and make the methods reuse it. Every method must keep its current results, entry order and clearing behaviour.

Every way of filling ShowList except the copy constructor ends in the same test. It checks show.getDefaultStatus().getValue() and then picks mTemplateShows when the value is true and mShows when it is false. The main constructor, updateShows and addDuplicateShow each hold the full if/else with an add in both branches, and the three loop bodies are the same character for character. update uses the same branching but does a remove and then an add in each branch. updateTemplates tests the same condition and keeps only the true case. The copy constructor has two hand-written for loops that do nothing but append every element of the source lists in order.

The weak point is the repeated classification. If the meaning of a template show ever changes, the same change has to be made in five places. If one is missed, the constructor and update could sort the same show into different lists. The copies also hide what makes the methods different. Once the shared body is gone, updateShows differs from addDuplicateShow only in clearing mShows first, and update differs from addDuplicateShow only in removing an equal entry before it appends.

I plan to add one small predicate, isTemplate, that wraps the status check. A second helper, groupFor, will return the list a show belongs in. A third, appendToGroups, will loop over an input list and append each show to its group. The constructor then just calls appendToGroups. updateShows clears mShows and calls it. addDuplicateShow is only that call. update asks groupFor for the target list once, then calls remove and add on that list, so the remove-then-append behaviour no longer needs writing twice. updateTemplates keeps its own loop, because it drops regular shows instead of routing them, but its condition becomes isTemplate.

I also thought about a single private method with flags for "clear regular", "clear templates" and "replace matches". That would bring back the branching I am trying to take out, and the public methods would become thin wrappers around a hard-to-read call. Returning the target list from groupFor is simpler, because each caller still says plainly what it does to that list. The public method names must stay as they are. Other code probably calls them, and ShowList is registered as a data class for a memory-screen key elsewhere in the program.

In the copy constructor, the two element-by-element loops become addAll calls. The result is the same: new ArrayList fields holding the same ShowObject references in the same order. So the comment about copying into new lists while sharing instances is still true.

Behaviour has to stay exactly as it is. In the old code each show's status is read once per call in every method, and in the new code it is still read once, inside groupFor or isTemplate. The order in which shows are appended follows the input list as before. update still calls remove before add on the chosen list, and that remove drops the first equal entry, where equality is by id as the comment says. The clearing rules are the same: updateShows clears only mShows, updateTemplates clears only mTemplateShows, and the constructor and addDuplicateShow clear nothing. Because the predicate returns a primitive boolean, any unboxing of a Boolean from getValue happens in one place now. A null status would throw a NullPointerException just as it does today.

Here is one example. Suppose the ShowList holds templates [T1] and regulars [R1, R2], and update receives [R1', T2], where R1' has the same id as R1 and a false default status, and T2 has a true status. Today the regular list becomes [R2, R1'] and the template list becomes [T1, T2]. With groupFor, R1' maps to mShows, R1 is removed and R1' is appended, giving [R2, R1']. T2 maps to mTemplateShows and, with no match, is appended, giving [T1, T2]. The results are the same.

Here is a second example. From the same start, updateShows receives [T1, R3]. Today mShows is cleared, T1 is appended again so the template list becomes [T1, T1], and the regular list becomes [R3]. The new code clears mShows the same way and then calls appendToGroups, which gives the same [T1, T1] and [R3]. The duplicate template is kept on purpose, and the javadoc says so. The refactor must not quietly switch updateShows to the replacing behaviour of update.

A test should build a mix of template and regular shows and check the contents and order of both lists. It should do this after the list constructor, after the copy constructor, and after each of update, updateShows, addDuplicateShow and updateTemplates. The important cases are these: update on an existing id moves the entry to the end; updateShows keeps old templates and appends duplicates; addDuplicateShow keeps equal entries in both lists; and updateTemplates drops regular shows from its input and leaves mShows alone. A copy test should check that changing the copy's lists leaves the source lists unchanged, while the elements are still the same instances.

No imports are needed, since List is already imported and addAll is on List. The helpers go at the end of the class, after updateTemplates. isTemplate can be static, because it reads no fields. groupFor and appendToGroups stay instance methods because they touch the two lists. All of them are private, so the public surface of the class does not change.

@@ -22,29 +22,15 @@
 
     public ShowList(List<ShowObject> showObjects)
     {
-        for(ShowObject show : showObjects)
-        {
-            if(show.getDefaultStatus().getValue())
-            {
-                mTemplateShows.add(show);
-            }
-            else
-            {
-                mShows.add(show);
-            }
-        }
+        appendToGroups(showObjects);
     }
 
     /**
      * Copies into new lists but shares the same ShowObject instances.
      */
     public ShowList(ShowList pShowList) {
-        for(ShowObject lTemplateShow : pShowList.getTemplateShows()){
-            mTemplateShows.add(lTemplateShow);
-        }
-        for(ShowObject lShow : pShowList.getShows()){
-            mShows.add(lShow);
-        }
+        mTemplateShows.addAll(pShowList.getTemplateShows());
+        mShows.addAll(pShowList.getShows());
     }
 
     /**
@@ -65,16 +51,9 @@
     public void update(List<ShowObject> showList) {
         for(ShowObject show : showList)
         {
-            if(show.getDefaultStatus().getValue())
-            {
-                mTemplateShows.remove(show);
-                mTemplateShows.add(show);
-            }
-            else
-            {
-                mShows.remove(show);
-                mShows.add(show);
-            }
+            List<ShowObject> group = groupFor(show);
+            group.remove(show);
+            group.add(show);
         }
     }
 
@@ -84,34 +63,14 @@
      */
     public void updateShows(List<ShowObject> showList) {
         mShows.clear();
-        for(ShowObject show : showList)
-        {
-            if(show.getDefaultStatus().getValue())
-            {
-                mTemplateShows.add(show);
-            }
-            else
-            {
-                mShows.add(show);
-            }
-        }
+        appendToGroups(showList);
     }
 
     /**
      * Appends every input show to its group without removing equal entries.
      */
     public void addDuplicateShow(List<ShowObject> showList) {
-        for(ShowObject show : showList)
-        {
-            if(show.getDefaultStatus().getValue())
-            {
-                mTemplateShows.add(show);
-            }
-            else
-            {
-                mShows.add(show);
-            }
-        }
+        appendToGroups(showList);
     }
 
     /**
@@ -121,10 +80,34 @@
         mTemplateShows.clear();
         for(ShowObject show : showList)
         {
-            if(show.getDefaultStatus().getValue())
+            if(isTemplate(show))
             {
                 mTemplateShows.add(show);
             }
         }
     }
+
+    /**
+     * A show is a template show when its default status is true.
+     */
+    private static boolean isTemplate(ShowObject show) {
+        return show.getDefaultStatus().getValue();
+    }
+
+    /**
+     * Returns the list the given show belongs in.
+     */
+    private List<ShowObject> groupFor(ShowObject show) {
+        return isTemplate(show) ? mTemplateShows : mShows;
+    }
+
+    /**
+     * Appends every show to its group in input order, keeping any equal entries.
+     */
+    private void appendToGroups(List<ShowObject> showList) {
+        for(ShowObject show : showList)
+        {
+            groupFor(show).add(show);
+        }
+    }
 }
